The main menu only offers its exit confirmation through the on-screen quit button. The Android Back key, or Escape on the desktop, goes unused or leaves the app without asking. Either key should raise the same exit confirmation the quit button shows.

Today the exit dialog in tuichuGroup is only reached through home_quit. Its click listener plays fruitwater, scales the button and then calls openDialog, which brings bg_half and tuichuGroup to the front. The stage built in show has no keyboard handling at all. render hands input to game.stage every frame, so key events do reach it, but nothing listens for them. On Android the Back key is also not caught, so the platform probably closes the activity without the confirmation that the quit button would give.

I want a key listener on the stage itself rather than on an actor. Stage.keyDown delivers to the keyboard-focus actor, or to the root when nothing has focus, and nothing here ever sets focus. show creates a new Stage each time, so a listener added to it cannot pile up across repeated shows. That matters because bgGroup and moregame keep gaining listeners on every show. The listener calls openDialog directly instead of faking a click on home_quit. It plays fruitwater the way the button does, but it does not start the scale-up, so there is no enlarged button left behind. The dialog's cancel handler still sets home_quit's scale to 1, which is harmless here. For the Back key to arrive on Android it has to be caught, so show also calls Gdx.input.setCatchBackKey(true).

Only BACK and ESCAPE are consumed. Every other keycode goes to super.keyDown and behaves as it does now. Pressing the key again while the dialog is already up just plays fruitwater and runs openDialog again, which changes nothing else. The listener is registered after tuichuGroup.toBack(), so the dialog starts hidden as before. It needs two new imports, Keys and InputListener.

Take a press of Escape on the desktop with the dialog at the back. Today nothing happens. With the listener, fruitwater plays and openDialog raises bg_half and tuichuGroup, so the sure and cancel buttons appear. With keycode Keys.SPACE, the result is false from super.keyDown and no visible change, the same as today. A test should send keyDown(Keys.ESCAPE) to game.stage while Screen0 is showing and check that tuichuGroup is the stage's last child.

@@ -22,6 +22,7 @@
 import cn.belvinex.puzzle.game.tuolaPuzzle.TuolaPuzzleStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -657,6 +659,22 @@
 		});
 		// Moves the dialog to the start of the stage's draw order so later actors cover it.
 		tuichuGroup.toBack();
+
+		// The Back key on Android, or Escape on the desktop, asks for the same exit
+		// confirmation as the quit button. The listener sits on the newly built Stage, so it
+		// is not stacked across shows.
+		Gdx.input.setCatchBackKey(true);
+		game.stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					game.fruitwater.play();
+					openDialog();
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
 
 		if (true) {
 			// 更多游戏
